The two playback entry points, the auto-guide one and the one used when the home screen first opens, each build the same position timer in their prepared handlers. That timer keeps the "current position" text the UI shows up to date. Both copies must agree on the 50 ms interval and the mm:ss formatting, so any future change has to be made twice and can easily drift. There should be one shared definition that both paths use, with no visible change to playback or the text shown.

When a clip finishes preparing, both `playerStart` and `playerStartToMain` install a prepared listener that ends the same way. It assigns a new `Timer` to the `timer` field and schedules an anonymous `TimerTask` with no delay and a 50 ms period. That task rewrites `musicCur` from `format.format(mediaPlayer.getCurrentPosition())`. The two blocks match word for word, down to the Chinese comment. The only differences between the handlers come before this block: `playerStart` also starts playback, caches `lastPortId` and notifies the listener, while `playerStartToMain` only records `musicLength`. The duplication is therefore just the polling timer, which is the piece the UI depends on for its progress text.

I want to move that block into one private method and have both prepared handlers call it as their last step. I considered the larger duplication as well, the stop/reset versus release/recreate branch that both entry points use before `prepareAsync`. Folding it in would mean rewriting the error handling around `getIsPlaying()` and goes well beyond the one clear piece of shared behavior. The timer is self-contained, has no parameters and no differences between the copies, so extracting it carries no risk of changing semantics. Cancelling the old timer stays where it is, in the callers, before the new source is prepared. The helper only creates and schedules the new one, so it never cancels a timer the caller did not mean to drop.

The behavior has to stay identical. The task still reads the `mediaPlayer` field on every run, not a captured reference. That matters because `playerStart` can replace the field, and before the change the anonymous class also read the field through the enclosing instance. The helper also still assigns the `timer` field, so the later `timer.cancel()` calls in the entry points and in `onDestroy` keep working on the latest timer. The order inside each handler stays the same. In `playerStart` the timer still starts after the listener callback and the `seekBarMax` update. In `playerStartToMain` it still starts after `musicLength` is set. The comment above `playerStart`'s handler, which says the timer refreshes `musicCur` every 50 ms until it is next cancelled, and the one in `playerStartToMain` about recording the length and starting the position timer both remain accurate.

For example, 83000 ms into a clip `musicCur` reads "01:23" now, and it reads "01:23" afterwards too, because the same UTC `format` and the same 50 ms schedule are used. A freshly prepared three-second clip still gives `musicLength` "00:03", and `musicCur` starts at "00:00" on the first tick at delay 0.

A test should pin down that `musicCur` advances after either entry point prepares a clip. It should also check that calling `playerStart` again stops the old timer from overwriting `musicCur` with the previous player's position.

@@ -214,16 +214,7 @@
                 listener.OnPrepared(mediaPlayer.getDuration());
                 seekBarMax = mediaPlayer.getDuration();
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    //更新当前播放位置
-                    musicCur = "" + format.format(mediaPlayer.getCurrentPosition());
-                }
-
-            }, 0, 50);
+            startPositionTimer();
 
         });
 
@@ -281,18 +272,25 @@
         // the listener. It only records the length and starts the position timer.
         mediaPlayer.setOnPreparedListener(player -> {
             musicLength = "" + format.format(mediaPlayer.getDuration());
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    //更新当前播放位置
-                    musicCur = "" + format.format(mediaPlayer.getCurrentPosition());
-                }
-
-            }, 0, 50);
-
+            startPositionTimer();
         });
+    }
+
+    /**
+     * Starts the timer that refreshes musicCur every 50 ms from the current mediaPlayer field.
+     * Callers cancel the previous timer before preparing a new clip.
+     */
+    private void startPositionTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                //更新当前播放位置
+                musicCur = "" + format.format(mediaPlayer.getCurrentPosition());
+            }
+
+        }, 0, 50);
     }
 
     /**
